A tap in the recommended goods grid can crash the screen. Both the item tap and the child-view tap look the goods up by position in the currently bound list without checking that the position belongs to it. If the row is rebound with fewer goods, or with no goods list, while a tap is on its way, the lookup throws on the UI thread. Such a tap should be dropped without calling the click listener, and leave a warning in the log saying what was tapped, at which position, and why it was ignored. Valid taps must behave as today.

Both click callbacks do the same thing today: they check that onGoodItemClickListener is set, then call goodsItems.get(position) and hand the result to the listener. The only thing guarded is the optional listener. The position is taken on trust, and so is the list, although a click is exactly the moment when the two can disagree.

They can disagree because they come from different places. The position arrives from the grid through BaseQuickAdapter, while goodsItems is a field read when the click happens. The comment right after the child click listener says the field is updated before setNewData, so there is a short time when the field already holds the new goods and the views on screen still stand for the old ones. RecyclerView probably keeps reporting the old layout position until its next layout pass, and it can also report -1 for a view that no longer has a position.

Take a row rebound from four goods to two, with a tap landing on the last old cell. The position is 3 and goodsItems.size() is 2. Under the present lines goodsItems.get(3) throws IndexOutOfBoundsException inside the click callback, which nothing there catches. Under the new lines isBoundPosition(3, "item tap") returns false, the listener is not called, and the log holds "Ignored item tap at position 3: the bound row has 2 goods". A tap at position 1 on the same list passes the check and reaches onItemClick with the same GoodsItem as before.

The other failing case is a row whose goods list is null. Today a late tap then ends in a NullPointerException at goodsItems.get, whatever the position is. I give this case its own message, "the bound row has no goods list", instead of folding it into the size message as zero goods. An empty list and a missing list probably point to different faults in the data, and whoever reads the log should be able to tell them apart.

I considered wrapping each lookup in a try/catch for IndexOutOfBoundsException. That would be shorter, but if the listener call sat inside the block it would also swallow exceptions thrown by the listener's own code, and those must stay loud. An explicit range check touches only the lookup. Asking the adapter for the item is another option, since the callbacks receive it, but the existing comments make the field the source of truth for clicks, and an item that comes back as null would still need the same decision and would say less about the cause.

The check lives in one private method because both callbacks need the same rule and the same wording; only the action differs, "item tap" or "child view tap". It returns a boolean and not the goods. If it returned the item, null would have to mean "no such position", and a list that really contains a null entry would start to be dropped silently. With a boolean, such an entry goes to the listener just as it does now. Everything runs in click callbacks on the main thread, so I don't expect the list to change between the check and the get that follows it.

I test the listener first and return early when it is null. With no listener every tap is ignored by design, so a warning about a bad position would be noise. The warnings go through android.util.Log under a TAG constant with the class name, which at 21 characters fits the 23-character limit older Android versions put on log tags. I chose warning level because the screen recovers, yet the tap the user made had no effect.

This does not solve everything. If a rebind swaps the goods but the old position is still inside the new list, the tap resolves to the new goods at that position, as it does today. A position alone cannot reveal that, and fixing it would mean tying the goods to the view inside the adapter, which is a different job. For callers, NewGoodsDetailActivity passes an anonymous OnGoodItemClickListener to the constructor; neither the constructor nor the interface methods change, so it keeps compiling and gets the same calls for valid taps. The interface comment should state the new promise that a tap outside the bound list calls neither method.

A test should bind a short list and fire both callbacks at -1, at the list size and at the last valid index, expecting the listener to be called only for the last of these, and once. A second case should use a null goods list and expect no exception and no call. A third should pass a null listener with an out-of-range position and expect nothing to happen, not even a warning.

@@ -6,6 +6,7 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shopping.operator;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GoodRecommendOperator extends DataBindingRecyclerItemOperator<RecommendGoodList> {
+    private static final String TAG = "GoodRecommendOperator";
+
     /**
      * Created on the first bind and reused by every later bind of this operator.
      */
@@ -49,14 +52,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is optional; with null, taps are ignored.
-                if (onGoodItemClickListener != null)
+                if (onGoodItemClickListener == null)
+                    return;
+                // A tap can arrive while the row is being rebound, so the position is checked first.
+                if (isBoundPosition(position, "item tap"))
                     onGoodItemClickListener.onItemClick(goodsItems.get(position));
             }
         });
         adapterRecommend.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onGoodItemClickListener != null)
+                if (onGoodItemClickListener == null)
+                    return;
+                // Same check as for item taps.
+                if (isBoundPosition(position, "child view tap"))
                     onGoodItemClickListener.onAddGoodsCar(goodsItems.get(position));
             }
         });
@@ -69,8 +78,31 @@
 
 
     /**
+     * Tells whether a click position points into the currently bound goods list. A click that
+     * arrives during a rebind can carry a position that is negative or past the end of the new
+     * list. It matches no goods, so a warning is logged and the caller drops the click.
+     *
+     * @param position the position reported with the click
+     * @param action   what the user did, used in the log message
+     */
+    private boolean isBoundPosition(int position, String action) {
+        if (goodsItems == null) {
+            Log.w(TAG, "Ignored " + action + " at position " + position
+                    + ": the bound row has no goods list");
+            return false;
+        }
+        if (position < 0 || position >= goodsItems.size()) {
+            Log.w(TAG, "Ignored " + action + " at position " + position
+                    + ": the bound row has " + goodsItems.size() + " goods");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * onItemClick handles taps on a whole item; onAddGoodsCar handles clicks on any child view the
-     * adapter registers.
+     * adapter registers. Neither is called for a click whose position lies outside the currently
+     * bound goods list.
      */
     public interface OnGoodItemClickListener {
         void onItemClick(GoodsItem goodsItem);
